Loading utility buttons for one building wipes the stored buttons of every other building. Someone who switches between two buildings therefore finds nothing cached for the first one after opening the second, and needs the network to get it back. A concrete repository should be able to say which buildings' buttons must survive when another building is saved. The building being saved must still be fully replaced by the fresh list, and the id reported by a save must still belong to that list. Repositories that name no buildings must behave exactly as they do today.

The save step of the local binder runs clearUtilityButtonsDatabase and then inserts the new rows. The clear takes no argument, so it knows neither the building being saved nor the locale; it empties the whole store. Yet every inserted row is tagged with its query, and the cached read asks for rows by building and locale. The store is laid out to hold several buildings, but saving any one of them reduces it to that building alone.

That undercuts loadCachedUtilityButtons, which does a single DAO read and makes no network call. Say building A has three stored buttons and the user then opens building B, whose fresh list has two. Under the present lines the table is cleared, B's two rows go in, and a cached read for A returns an empty list. The caller cannot tell that apart from a building that really has no buttons, and A's row only comes back once A is fetched again.

The cleanest remedy at the storage level would be a delete limited to one building, but that belongs to the DAO, and the calls at hand offer only a full clear, a read by building and locale, and a batch insert. Those three are enough: read the rows worth keeping before the clear, clear, put them back, then insert the new list. This costs some extra reads and one extra insert, which is small for a handful of buttons per building, and it needs no new query and no change to the stored format.

Something has to decide which buildings are worth keeping. Keeping all of them is not possible here, because nothing lists the buildings present in the table, and it would also let the store grow without limit. Remembering the buildings loaded so far in memory would forget them on every process restart, which is when a cache matters most. The class is abstract, so an overridable function that returns a set of building ids fits best: a concrete repository can answer from whatever it knows about the user's buildings. I make it suspending so that the answer may itself come from storage, and it returns an empty set unless overridden.

With the empty set, the save reads nothing extra, clears, skips the additional insert and goes on to the same final insert as now. No constructor argument changes, so existing subclasses should compile as they are. The option is therefore purely opt-in, which matters because some subclass may rely on a save leaving just one building behind.

The order of the inserts needs care, since the flow emits the first id from the batch, or -1 when there is none. Putting kept and new rows into one batch would confuse this: with an empty fresh list, the first id would belong to a kept row. So I insert the kept rows separately and first, and leave the final insert and its fallback alone. With A kept and B bringing two buttons, the table ends up with five rows and the emitted id is B's first. With A kept and B bringing none, A's three rows remain and the result is still -1.

The building being saved has to be left out of the kept set even when a subclass names it. Otherwise its old rows would be put back next to the fresh ones, and a button withdrawn by the service would never disappear. Filtering it out in the helper means an override can return a fixed set of favourites without thinking about which one is loading. The same holds for a null response, which the remote binder turns into an empty list: saving it removes that building's buttons and leaves the kept ones. The comments that speak of the table being left cleared stop being accurate once something is kept, so they have to be reworded.

The kept rows are read for the current app locale only. I read the locale once in the helper and use that value both for the query and for the rebuilt rows, so a language change halfway through cannot tag old texts with a new locale. Rows of a kept building stored under another locale are still lost at the clear, as they are today, and the documentation of the hook should say so. I rebuild each row from its data entity, the same way new rows are made, instead of inserting what the read returned, which avoids carrying over any key the old row had.

Two limits remain. The clear and the inserts are separate calls, so a failure between them loses the kept rows too, and two saves running at once can still drop each other's rows; neither outcome is worse than the present one. It also has to be checked that the row key of TraitDb distinguishes buildings. If two buildings can share a key, a conflict arises, and with a replacing insert the order chosen here at least lets the fresh row win.

Tests with a fake DAO should pin down that a save without an override leaves only the saved building, that a kept building can still be read afterwards with its buttons in the same order, that naming the saved building does not bring back its old buttons, and that an empty list emits -1 while kept rows survive. One more should check that the emitted id comes from the fresh list when both inserts happen.

@@ -1,8 +1,9 @@
 /*
  * Serves per-building utility buttons by pairing a DAO store, keyed by query and the app locale
  * read from SharedPreferences, with a remote API source through the inherited network-bound flow.
- * The local binder reads stored traits and replaces them on save, while the remote binder fetches
- * them from the service. loadUtilityButtons passes each emitted Resource through with its status
+ * The local binder reads stored traits and replaces them on save, except for those of the buildings
+ * named by buildingsToKeep, while the remote binder fetches them from the service.
+ * loadUtilityButtons passes each emitted Resource through with its status
  * and converts its data to domain entities. loadCachedUtilityButtons reads the store once, with no
  * network call.
  */
@@ -32,6 +33,15 @@
 ) : CoNetworkBoundResource<String, List<Trait>>(), UtilityButtonsRepository  {
 
     /**
+     * Names the buildings whose stored buttons survive when another building is saved. By default
+     * there are none, so each save leaves only the buttons of the building it was made for.
+     *
+     * The building being saved is always replaced, even if it is named here. Only rows of the
+     * current locale are kept; those saved under another locale are still cleared.
+     */
+    protected open suspend fun buildingsToKeep(): Set<String> = emptySet()
+
+    /**
      * The getter builds a new binder on each access, and reads filter rows by both query and the
      * current locale, so rows saved under another locale are not returned.
      */
@@ -45,11 +55,22 @@
                         .map { entity -> entity.toDataEntity() }
                 }
 
-            // Clears the stored buttons first, then saves the new ones and emits the first inserted id
+            // Clears the stored buttons first, puts back those of the kept buildings, then saves
+            // the new ones and emits the first id inserted for them
             override fun saveResource(query: String, resource: List<Trait>): Flow<Long> =
-                emitFlow { utilityButtonDao.clearUtilityButtonsDatabase() }.map {
+                emitFlow {
+                    // Read before the clear, which empties the table for every building.
+                    val keptButtons = readKeptButtons(query)
+                    utilityButtonDao.clearUtilityButtonsDatabase()
+                    keptButtons
+                }.map { keptButtons ->
+                    // Inserted apart from the new buttons, so the emitted id is never one of these.
+                    if (keptButtons.isNotEmpty()) {
+                        utilityButtonDao.saveResource(keptButtons)
+                    }
                     // Only the first id from the batch insert is emitted; an empty resource
-                    // list leaves the table cleared and emits -1, as for a row not inserted.
+                    // list leaves no buttons for this query and emits -1, as for a row not
+                    // inserted.
                     utilityButtonDao.saveResource(
                         resource.map { entity -> TraitDb(entity, query, sharedPreferences.getAppLocale()) }
                     ).firstOrNull() ?: -1L
@@ -62,7 +83,8 @@
             override suspend fun getResource(query: String): Flow<List<Trait>> =
                 emitFlow {
                     // A null response, data or button list becomes an empty list rather than an
-                    // error, so saving it leaves the table cleared.
+                    // error, so saving it removes the stored buttons of this query and leaves
+                    // only those of the kept buildings.
                     service.getTraits(query)?.data?.utilityButtons
                         .orEmpty()
                 }
@@ -70,6 +92,7 @@
 
     /**
      * Returns a plain list from one DAO read instead of a flow with loading or error states.
+     * The list is empty once another building has been saved, unless buildingsToKeep names this one.
      */
     override suspend fun loadCachedUtilityButtons(buildingUuid: String): List<TraitEntity> =
         utilityButtonDao.readResource(buildingUuid, sharedPreferences.getAppLocale())
@@ -89,4 +112,19 @@
                     Status.SUCCESS -> Resource.success(resource.data?.map { it.toDomainEntity() })
                 }
             }
+
+    /**
+     * Reads the rows to put back after the table is cleared for a save of [savedQuery], whose own
+     * rows are left out because the save replaces them.
+     */
+    private suspend fun readKeptButtons(savedQuery: String): List<TraitDb> {
+        // Read once, so that rows are put back under the locale they were read for.
+        val locale = sharedPreferences.getAppLocale()
+        return buildingsToKeep()
+            .filter { buildingUuid -> buildingUuid != savedQuery }
+            .flatMap { buildingUuid ->
+                utilityButtonDao.readResource(buildingUuid, locale)
+                    .map { entity -> TraitDb(entity.toDataEntity(), buildingUuid, locale) }
+            }
+    }
 }
